The storage-permission flow of the finish screen is covered by one long test that walks through the request, the rationale dialog, the settings dialog and the settings round trip in a single run. If an early step fails, the later steps go untested. The case where the user comes back from settings without granting access is not covered at all. Several comments point at other checks by bare line numbers, which break whenever the file changes. Each outcome of the permission flow should be its own test, the missing return-without-access case should be covered, and the comments should stop relying on line numbers.

Today one test covers the whole permission story of the save button. It opens the screen, denies storage and clicks save. It checks the request code 102, then sets a rationale and refuses, then checks the explanation dialog and its negative button. After that it switches the rationale off, refuses again, checks the settings dialog and its positive button, grants access and feeds the settings result back. It ends by counting one saved PNG. Every step depends on the state the previous step left behind: the same activity, the same shadow, and a package manager flag that flips from true to false halfway through.

This has a plain cost. The first failed assertion stops the method, so a broken rationale dialog also hides whether the settings dialog and the return from settings still work. The test name bundles three outcomes, so a failure report does not say which one broke. The method also refuses twice on the same activity. That exercises a sequence a real user rarely produces, and the later checks partly describe that leftover state rather than the screen's behaviour.

There is also a gap. The comment on the settings step says the result comes back under code 102 "so the return goes back through the save check". Only the granted branch of that check is tested. Nothing covers a user who opens settings, changes nothing and comes back. In that case the save check should find access still missing, ask again, and write nothing. A regression there, such as saving anyway or silently doing nothing, would go unnoticed.

Several comments in the file locate other checks by line number. "at 106, without one" sits in the permission test, "restored only by the result at 145" and "the assertion at 147" sit in the share test. Those numbers are already fragile, and splitting the permission test shifts every later line, so they would become false. They have to be reworded to name the check they mean.

I am splitting the permission test into five focused tests. The first covers the click without access: request code 102, no PNG. The second covers a refusal with a rationale: the explanation dialog shows the permission_storage_gallery message, its negative button closes it, nothing is started and the folder stays empty. The third covers a refusal without a rationale: the settings dialog leads to ACTION_APPLICATION_DETAILS_SETTINGS under code 102 and still writes nothing. The fourth covers the return from settings with access, which saves one PNG and shows the saved toast with no further click. The fifth covers the return from settings without access, which must ask again and save nothing.

The repeated setup moves into two instance helpers next to the existing static click and refuse. One opens the screen, denies storage and clicks save. This keeps the order the old test relied on: access is taken away only after the screen is open, so the click is what finds it missing. The other sets the rationale flag to false, refuses, checks the settings message, presses the positive button and returns the started IntentForResult. The settings message check lives in that helper, so every test that passes through the dialog confirms it is the settings dialog and not the rationale one. The helpers are instance methods because they use the app field. click and refuse stay static and unchanged.

I considered a parameterised test over the rationale flag, since that flag picks between the two dialogs. The two branches assert different things, though: a message plus a negative button on one side, and a message, a positive button and a started activity on the other. A parameter would need conditionals inside the test body, which is harder to read than two short tests. I also considered keeping the long test and only adding the return-without-access case at its end. That leaves the masking problem in place and adds one more step to a chain whose later checks depend on earlier ones.

The return-without-access case needs a way to tell that a second request happened. ShadowActivity's getLastRequestedPermission returns the most recent PermissionsRequest, and the click already produced one, so checking the request code alone would pass even if nothing new were asked. I keep the request object from before the result arrives and assert that the one after it is not the same object. Each requestPermissions call records a fresh request in the shadow, so identity is a fair signal. I also check that its code is still 102 and that no PNG exists. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

Here is a concrete example of the new case. The user is without access, clicks save, refuses with no rationale, accepts the settings dialog and comes back. Today nothing exercises this, and the only settings-return check in the file grants access first and expects one PNG. Under the new test, idling after receiveResult should leave a new PermissionsRequest with requestCode 102 and zero files in the album folder.

The granted return case keeps the old expectation of exactly one PNG after idling the main looper. It also checks that the latest toast is ImageSavedToGalleryMessage. The settings return probably runs the same save path as the button, so the toast should appear there too. If it does not, that is worth knowing.

In the rationale test I add one check the old test did not make: after the negative button, getNextStartedActivityForResult is null. The existing comment already says that button "only dismisses the dialog". Asserting that nothing was started turns that comment into a check instead of weakening anything. The empty-folder check stays.

The new/back test has the same bundling problem on a smaller scale. It opens the screen twice in one method and reuses the activity variable, so a failure in the "new" half hides the "back" half. I am splitting it into newStartsTheStartScreenInACleanTask and backStartsNothingAndCloses. The assertions stay exactly as they are. The back test simply opens its own screen.

In the share test only the comments change. Interaction is restored by the share result further down, and the isSharing flag is set first so the final assertion shows the share result clears it. No assertion there moves or loosens.

Nothing outside this test class depends on the renamed test methods, and the static click and refuse helpers keep their signatures. The remaining tests, including the one that pauses and resumes around the refusal, are untouched. setUp still grants storage for every test, so each new permission test denies it itself through the helper. This matches the header comment saying refusal tests deny access themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,67 +112,114 @@
     }
 
     @Test
-    public void saveWithoutPermissionAsksAndRefusalLeadsToRationaleOrSettings() {
-        FinishActivity activity = open();
-        // Access is denied only after the screen is open, so the save click is what finds it
-        // missing and asks for it.
-        shadowOf(app).denyPermissions(STORAGE);
-        activity.findViewById(R.id.mainOption5).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+    public void saveWithoutPermissionAsksAndWritesNothing() {
+        FinishActivity activity = openWithoutAccessAndClickSave();
         // Code 102 is the one the activity asks with; refuse and the settings round trip reuse it.
-        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(0, savedPngs().length);
-
-        // With a rationale allowed, a refusal shows the explanation dialog; at 106, without one,
-        // the same refusal leads to the settings dialog instead.
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void refusalWithRationaleExplainsAndNoOnlyCloses() {
+        FinishActivity activity = openWithoutAccessAndClickSave();
+        // With a rationale allowed, a refusal shows the explanation dialog rather than the
+        // settings one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         refuse(activity);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permission_storage_gallery), shadowOf(rationale).getMessage());
-        // The negative button only dismisses the dialog, so the folder stays empty.
+        // The negative button only dismisses the dialog: nothing is started and the folder stays
+        // empty.
         click(rationale, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rationale.isShowing());
-        assertEquals(0, savedPngs().length);
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void refusalWithoutRationaleOffersSettingsUnderTheSaveCode() {
+        FinishActivity activity = openWithoutAccessAndClickSave();
+        ShadowActivity.IntentForResult forResult = openSettings(activity);
+        // Settings is opened for a result under the same code 102, so the return goes back through
+        // the save check.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forResult.intent.getAction());
+        assertEquals(102, forResult.requestCode);
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void returningFromSettingsWithAccessSavesWithoutAnotherClick() {
+        FinishActivity activity = openWithoutAccessAndClickSave();
+        ShadowActivity.IntentForResult forResult = openSettings(activity);
+        // Granting before the result arrives mimics the user enabling access in settings; the
+        // returning result then saves without another click, leaving one PNG.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(activity).receiveResult(forResult.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedPngs().length);
+        assertEquals(app.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessAsksAgain() {
+        FinishActivity activity = openWithoutAccessAndClickSave();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = openSettings(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // The user comes back without enabling access, so the save check must find it still
+        // missing and ask once more instead of saving.
+        shadow.receiveResult(forResult.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(0, savedPngs().length);
+    }
+
+    /**
+     * Idling after the click runs whatever the button posted, such as closing the dialog or
+     * starting the settings screen.
+     */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void refuse(FinishActivity activity) {
+        // Calls the activity's callback directly, as the system would after a refusal, with the
+        // same code 102 as the request.
+        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Access is denied only after the screen is open, so the save click is what finds it missing
+     * and asks for it.
+     */
+    FinishActivity openWithoutAccessAndClickSave() {
+        FinishActivity activity = open();
+        shadowOf(app).denyPermissions(STORAGE);
+        activity.findViewById(R.id.mainOption5).performClick();
+        return activity;
+    }
+
+    /**
+     * Refuses without a rationale, checks that the settings dialog is the one shown, accepts it
+     * and returns the settings screen started for a result.
+     */
+    ShadowActivity.IntentForResult openSettings(FinishActivity activity) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         refuse(activity);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.permission_storage_gallery_settings), shadowOf(settings).getMessage());
         click(settings, DialogInterface.BUTTON_POSITIVE);
-        // Settings is opened for a result under the same code 102, so the return goes back through
-        // the save check.
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forResult.intent.getAction());
-        assertEquals(102, forResult.requestCode);
-        // Granting before the result arrives mimics the user enabling access in settings; the
-        // returning result then saves without another click, leaving one PNG.
-        shadowOf(app).grantPermissions(STORAGE);
-        shadow.receiveResult(forResult.intent, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, savedPngs().length);
-    }
-
-    /**
-     * Idling after the click runs whatever the button posted, such as closing the dialog or
-     * starting the settings screen.
-     */
-    static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void refuse(FinishActivity activity) {
-        // Calls the activity's callback directly, as the system would after a refusal, with the
-        // same code 102 as the request.
-        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
     public void otherOptionsShareTheSavedPictureThroughTheChooser() {
         FinishActivity activity = open();
         activity.findViewById(R.id.mainOption2).performClick();
-        // Interaction stays blocked while the chooser is open; it is restored only by the result
-        // at 145.
+        // Interaction stays blocked while the chooser is open; it is restored only by the share
+        // result received below.
         assertFalse(activity.canInteract);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // 8000 is the share request code; the chooser wraps the ACTION_SEND intent in its
@@ -189,7 +237,7 @@
         // uri points at that file.
         assertTrue(new File(album, ".share.jpg").length() > 0);
 
-        // Set to true first, so the assertion at 147 shows that the share result clears it.
+        // Set to true first, so the last assertion shows that the share result clears it.
         FaceSwap.getInstance().isSharing = true;
         shadowOf(activity).receiveResult(forResult.intent, 0, null);
         assertTrue(activity.canInteract);
@@ -197,7 +245,7 @@
     }
 
     @Test
-    public void newStartsTheStartScreenInACleanTaskAndBackCloses() {
+    public void newStartsTheStartScreenInACleanTask() {
         // Start menu case: the editor lies below, so the task must be cleared.
         Resources.singleAspect = true;
         FinishActivity activity = open();
@@ -209,8 +257,11 @@
         // carries.
         assertEquals(cleared, start.getFlags() & cleared);
         assertTrue(activity.isFinishing());
-
-        activity = open();
+    }
+
+    @Test
+    public void backStartsNothingAndCloses() {
+        FinishActivity activity = open();
         activity.findViewById(R.id.buttonBack).performClick();
         // Back starts nothing and only finishes the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
